An assign-task action cannot take over settings from anywhere else. When a package or flow has a common default for transaction kind, priority, weight, remark or overtime policies, every action has to repeat it. The class already tracks which int settings were really set, so unset settings should be fillable from another action while set ones always win.

There is also a related fault: deleting a setting only clears its flag. The old number stays, so the getter keeps returning a value that is supposedly gone. Deleting should return the getter to the default.

The class keeps three int settings, each paired with a boolean. `setTransactionKind`, `setPriority` and `setWeight` store the number and raise the flag. The `has` methods report the flag. The two object settings, `remark` and `overtimePolicies`, have no flag; for them null means absent. That bookkeeping exists so the bean can tell "not given" apart from "given as the default value". Nothing in the class uses the distinction for anything beyond answering `has` questions.

The obvious use is layering. A package-level or template action supplies values, and a concrete action overrides only what it states. Today a caller that wants this writes five separate checks by hand. It must also remember the rule that makes them correct: consult `hasPriority` before trusting `getPriority`, because 0 means both "unset" and "zero". The rule belongs next to the flags, not in every caller.

The delete methods stand in the way of doing this cleanly. `deleteTransactionKind` only sets `transactionKindDefined = false`, and its own comment spells out the consequence: after `setTransactionKind(3)` and `deleteTransactionKind()`, `getTransactionKind()` still returns 3. `deletePriority` and `deleteWeight` behave the same way. Callers read the getters directly. The task handler copies `getPriority()` and `getWeight()` into the task value object, and the deployer copies `getTransactionKind()` without asking `has` first.

So a deleted setting leaks its old number into everything downstream. That is the opposite of what deleting is for. Layering would inherit that ambiguity: a deleted setting that the defaults action does not supply either would still show the stale value. So I fix delete as part of the same work. After a delete, the getter returns exactly what a fresh instance returns: 1 for the transaction kind, 0 for priority and weight.

To keep those defaults in one place, I introduce private constants for them. The field initializer and the constructor both write 1 into `transactionKind` today. I point both at the constant, and the three delete methods restore from the constants. Priority and weight gain explicit initializers from their constants, which changes nothing at runtime, since 0 is already the int default. It does make the link to the delete methods readable. These are static fields, so they do not affect the serialized form, and `serialVersionUID` stays as it is.

For the layering itself, I add one public method on the action. It takes another action and copies into this one each setting that is unset here and set there, returning whether anything was taken.

I considered a static helper that combines two actions into a new third one. That would need a copy of `OvertimePolicies`, whose structure lives in its own class, and it would be a cloning facility in disguise. Filling in place fits how the bean is already used: callers receive an action, perhaps from the engine parser's unmarshal, and then read from it.

The int settings use the flags on both sides. A value is taken only when `this` has its flag down and `defaults` has its flag up. I deliberately do not treat a value equal to the default as unset. A priority explicitly set to 0 is a real choice, and preserving that choice is the whole point of the flags. The copy goes through the setters, so the flag rises. After inheriting, `hasPriority()` reports true and a later `marshal` writes the inherited value out, which is what a caller merging defaults before deployment would want.

The remark and overtime policies have no flag, so "unset" needs a definition. Null is unset for both. For the remark, I also treat an all-whitespace string as unset. An empty element in XML probably unmarshals to an empty string rather than null. The engine already treats an empty duration as absent (the overtime code checks both `!= null` and `!equals("")`), so matching that convention is more consistent than honouring a blank remark as an override. A blank remark on the defaults side is never copied. A small private helper does the blank test using `trim().length() == 0`, which works on any Java level the file may be built with.

The overtime policies are taken over by reference, not copied. Both actions then point at the same object, and a later change through one is visible through the other. The alternative would be to copy fields I do not control. I state this in the method's documentation so a caller who needs isolation knows to set its own policies.

The edge cases are as follows. A null argument changes nothing and returns false. Passing the action itself also returns false; without that check the method would be a harmless no-op anyway, but the early return makes the intent explicit. If the defaults action has nothing set, nothing is taken. If this action has everything set, nothing is taken either. Calling the method twice with the same defaults is idempotent: the second call finds every inheritable setting already set and returns false.

Here are two examples. Take an action where only `setPriority(5)` was called, and defaults with transaction kind 2, priority 9, weight 4 and remark "night shift". After the call, this action reports transaction kind 2, priority 5, weight 4 and remark "night shift", and all three `has` methods are true. The method returns true. Second example: after `setTransactionKind(3)` and then `deleteTransactionKind()`, today's code gives `getTransactionKind() == 3` with `hasTransactionKind() == false`. With the new lines it gives 1 and false. Inheriting from defaults that leave the transaction kind unset then still leaves it 1, not 3.

Callers that never delete anything see no difference. The getters, setters, `has` methods, `validate`, `isValid`, `marshal` and `unmarshal` keep their signatures and results. The deployer and task handler keep getting the same numbers for actions built by the parser. The one visible change is the value a getter returns after a delete. The unmarshalling framework probably calls the delete methods when it clears a primitive field; if so, the cleared field now reads as its default rather than a leftover, which is the more sensible result. This still has to be checked against the descriptor for this class.

The comments need mending where they become false. The class header says delete methods only lower the flag, so it must also mention the reset to default and the new inheritance. The comment on `transactionKind` must cover the deleted case. The `deleteTransactionKind` comment describes the old stale-value behaviour verbatim and has to describe the reset instead. The priority and weight comment gains the same note, and the `getTransactionKind` javadoc states what an unset value reads as.

A test should pin down several things. Each delete returns its getter to the fresh-instance value. Inheriting fills only unset settings and raises their flags. An explicitly set 0 priority survives inheriting from defaults with priority 9. Null and whitespace remarks are replaced while a real remark is kept. The overtime policies are shared by reference. The return value is true exactly when at least one setting was taken. A null argument and self are both no-ops returning false.

@@ -2,8 +2,11 @@
  * Holds an assign-task action's settings as a Castor-bound bean: optional overtime policies, a
  * remark, and three int settings (transaction kind, priority, weight), plus validation and XML
  * marshal and unmarshal. An int cannot be null, so each of the three is paired with a boolean that
- * records whether it was set. Setters raise that flag, delete methods lower it, and has methods
- * report it.
+ * records whether it was set. Setters raise that flag, delete methods lower it and put the value
+ * back to its default, and has methods report it.
+ *
+ * An action can also take over the settings it leaves unset from another action, such as a
+ * package-wide default, through inheritUnsetFrom. Settings that are set here always win.
  */
 package com.norlador.intelliflow.flowmodel.xml;
 
@@ -23,13 +26,29 @@
 
 	private static final long serialVersionUID = -1697522026599572203L;
 
+	/**
+	 * Value that transactionKind holds whenever it is not set.
+	 */
+	private static final int DEFAULT_TRANSACTION_KIND = 1;
+
+	/**
+	 * Value that priority holds whenever it is not set.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Value that weight holds whenever it is not set.
+	 */
+	private static final int DEFAULT_WEIGHT = 0;
+
 	private OvertimePolicies overtimePolicies;
 	private String remark;
 	/**
-	 * Starts at 1, but transactionKindDefined stays false until setTransactionKind runs. A new
-	 * instance therefore returns 1 from getTransactionKind() while hasTransactionKind() is false.
-	 */
-	private int transactionKind = 1;
+	 * Starts at DEFAULT_TRANSACTION_KIND (1), but transactionKindDefined stays false until
+	 * setTransactionKind runs. A new instance therefore returns 1 from getTransactionKind() while
+	 * hasTransactionKind() is false, and so does an instance whose transaction kind was deleted.
+	 */
+	private int transactionKind = DEFAULT_TRANSACTION_KIND;
 
 	/**
 	 * keeps track of state for field: TransactionKind
@@ -37,33 +56,43 @@
 	private boolean transactionKindDefined; // 是否定义交易类别
 
 	/**
-	 * Priority and weight start at 0 with their flags false. The getters return 0 either way, so
-	 * callers must check hasPriority or hasWeight to tell an unset value from a real zero.
-	 */
-	private int priority;
+	 * Priority and weight start at 0 with their flags false, and deleting either puts it back to 0.
+	 * The getters return 0 either way, so callers must check hasPriority or hasWeight to tell an
+	 * unset value from a real zero.
+	 */
+	private int priority = DEFAULT_PRIORITY;
 	private boolean priorityDefined;
-	private int weight;
+	private int weight = DEFAULT_WEIGHT;
 	private boolean weightDefined;
 
 	public AssignTaskAction() {
 		super();
-		this.transactionKind = 1;
-	}
-
+		this.transactionKind = DEFAULT_TRANSACTION_KIND;
+	}
+
+	/**
+	 * Clears the flag and puts priority back to 0, as on a new instance.
+	 */
 	public void deletePriority() {
+		this.priority = DEFAULT_PRIORITY;
 		this.priorityDefined = false;
 	}
 
 	/**
-	 * Clears only the flag and keeps the stored number. After setTransactionKind(3) and then
-	 * deleteTransactionKind(), getTransactionKind() still returns 3 while hasTransactionKind() is
-	 * false.
+	 * Clears the flag and puts the stored number back to its default. After setTransactionKind(3)
+	 * and then deleteTransactionKind(), getTransactionKind() returns 1 and hasTransactionKind() is
+	 * false, the same as on a new instance.
 	 */
 	public void deleteTransactionKind() {
+		this.transactionKind = DEFAULT_TRANSACTION_KIND;
 		this.transactionKindDefined = false;
 	}
 
+	/**
+	 * Clears the flag and puts weight back to 0, as on a new instance.
+	 */
 	public void deleteWeight() {
+		this.weight = DEFAULT_WEIGHT;
 		this.weightDefined = false;
 	}
 
@@ -85,7 +114,7 @@
 	}
 
 	/**
-	 * @return the value of field 'TransactionKind'.
+	 * @return the value of field 'TransactionKind', or 1 when it is not set.
 	 */
 	public int getTransactionKind() {
 		return this.transactionKind;
@@ -157,6 +186,53 @@
 	}
 
 	/**
+	 * Takes over every setting that this action leaves unset from the given action, typically a
+	 * default assign-task action shared by a whole package. A setting counts as unset here when its
+	 * has method returns false, or, for the remark, when it is null or holds only whitespace, and
+	 * for the overtime policies, when they are null. Settings that are set here are never touched,
+	 * and settings that are unset in the given action as well stay unset.
+	 * <p>
+	 * Inherited int settings are stored through their setters, so their has methods report true
+	 * afterwards and the values are written out by marshal. The overtime policies are taken over as
+	 * the same object, not as a copy.
+	 * 
+	 * @param defaults
+	 *            the action to take unset settings from; null leaves this action unchanged
+	 * @return true if at least one setting was taken over, false otherwise
+	 */
+	public boolean inheritUnsetFrom(final AssignTaskAction defaults) {
+		if (defaults == null || defaults == this) {
+			return false;
+		}
+		boolean inherited = false;
+		if (!this.transactionKindDefined && defaults.hasTransactionKind()) {
+			setTransactionKind(defaults.getTransactionKind());
+			inherited = true;
+		}
+		if (!this.priorityDefined && defaults.hasPriority()) {
+			setPriority(defaults.getPriority());
+			inherited = true;
+		}
+		if (!this.weightDefined && defaults.hasWeight()) {
+			setWeight(defaults.getWeight());
+			inherited = true;
+		}
+		if (isBlank(this.remark) && !isBlank(defaults.getRemark())) {
+			setRemark(defaults.getRemark());
+			inherited = true;
+		}
+		if (this.overtimePolicies == null && defaults.getOvertimePolicies() != null) {
+			setOvertimePolicies(defaults.getOvertimePolicies());
+			inherited = true;
+		}
+		return inherited;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Method unmarshal.
 	 * 
 	 * @param reader
